The interstitial adapter's `fetch` runs two near-identical paths, one for AppLovin MAX and one for Pangle. Each repeats the continuation setup, the `onStop` call and the config touch before its network-specific work. The only thing telling the two networks apart is a bare `0`.

The two paths also treat a previous ad differently. MAX replaces the stored ad as soon as a new load starts. Pangle keeps the old one until its listener delivers a new ad. After a failed Pangle reload, showing the interstitial can therefore reuse an ad from an earlier fetch.

Restructure loading so shared setup happens once, each network's work is self-contained, and every fetch starts without a stale ad.

Today `fetch` opens with a block of locals, `wrapped`, `pangleResult`, a copy of `variant`, and `suspendCoroutine` preset to `CancellableContinuation.SUSPENDED`, and then switches on `variant`. Each branch calls `AdUtils.intercepted(continuation)`, builds a `CancellableContinuation(1, wrapped)`, calls `init()`, calls `this.handler.onStop(adData)`, reads `adData.adId` and calls `AppContext.config.getClass()`. Only then does it do the work that differs. The MAX branch builds a `MaxInterstitialAd` with the application from `AppHolder`, attaches a `ViewerState(24, maxResult, this)` listener, stores the ad in `loadedAd` and calls `loadAd()`. The Pangle branch picks an ad unit id, using `MiscUtils.xorBytes("", "")` when the scope is in debug and the configured id otherwise, and calls `PAGInterstitialAd.loadAd` with an `InterstitialAdLoadListener(pangleResult, this)`. Both branches end by taking `getResult()` from their own continuation. The preset `SUSPENDED` value is always overwritten and never returned.

The duplication matters because the shared part is the contract with the `Loader` machinery: wrap the caller's continuation, notify the handler, return the suspended result. Having that written twice, with slightly different local names and line order, makes it easy for the two networks to drift. The single `case 0:` label relies on the field comment to explain itself. The same bare `0` sits in the `onAttach` switch.

The drift has already produced a real difference in how `loadedAd` is handled. In the MAX branch, `this.loadedAd = maxInterstitialAd` runs before `loadAd()`, so a new fetch always replaces whatever was stored. In the Pangle branch nothing touches `loadedAd` before the load call. On the Pangle path the field is only written from `InterstitialAdLoadListener`, which does `target.loadedAd = ad`, probably in its load-success callback. If a second Pangle fetch fails, `loadedAd` still holds the `PAGInterstitialAd` from the first fetch. `onAttach` would then cast it and call `show(activity)` on an interstitial that was already loaded for an earlier request, and possibly already shown.

Here is a concrete case with `variant` 1. The first fetch succeeds and the listener stores ad A. The host shows it through `onAttach`. A second fetch is issued and the network returns an error, so the listener never assigns. Under the present lines `loadedAd` is still A, and the next `onAttach` calls `A.show(activity)`. Under the new lines the second fetch clears `loadedAd` to null before calling `PAGInterstitialAd.loadAd`. The failure leaves it null, and `onAttach` skips the show because of its existing null check.

With `variant` 0 nothing observable changes. The new `fetch` clears `loadedAd`, and then the MAX loader immediately assigns the new `MaxInterstitialAd` before `loadAd()`, exactly as today. The listener, the `24` code passed to `ViewerState`, and the application lookup all stay the same.

The structure I want is one `fetch` that does the shared steps once, in the order both branches use now: intercept, construct with `1`, `init()`, `onStop(adData)`, clear the stored ad, then `AppContext.config.getClass()`. After that it dispatches on `variant` to a private loader per network and returns `result.getResult()`. `loadMax` takes the ad id and the continuation and keeps the MAX-specific lines verbatim. `loadPangle` takes a resolved ad unit id and the continuation. The debug-or-configured choice moves into a small static `resolvePangleAdUnitId`, keeping the `MiscUtils.xorBytes("", "")` call character for character. That call still happens after `getClass()`, as it does now.

I considered keeping the switch with duplicated bodies and only inserting `this.loadedAd = null` into the default branch. That fixes the stale ad but leaves the two copies of the continuation plumbing, which is the root of the drift. I also considered two subclasses, one per network. But `AppLovinAdapter` and `PangleAdapter` both construct `InterstitialAdapter` directly with an int, and `InterstitialAdLoadListener` and `InterstitialInteractionListener` take this exact type. A split would ripple outward, so private helper methods keep the public surface intact.

For the magic number I add public static final constants `VARIANT_MAX` (0) and `VARIANT_PANGLE` (1), next to the field, and use `VARIANT_MAX` as the case label in both `onAttach` and `fetch`. Since they are compile-time constants, the `switch` statements accept them unchanged. The existing callers, which pass `0` and `1`, keep working byte for byte. I keep the rule that any non-zero value means Pangle, because the `default` branches depend on it. The field comment is reworded to name the constants so it stays true.

Edge cases to consider: the `variant` field is final, so the dispatch cannot change between `fetch` and `onAttach`. Clearing `loadedAd` happens after `onStop(adData)`, matching where MAX previously assigned its ad relative to that call. The handler, if it inspects `loadedAd` during `onStop`, would therefore still see the old value, as before. That is probably not relied on, but ordering it this way keeps it safe. The now-unused `SUSPENDED` reference disappears along with the preset local. All imports remain in use: `Application` in `loadMax`, `MiscUtils` and `AppHolder` in the resolver, the Pangle types in `loadPangle`.

A test should pin down three things. With variant 1, a failed load after a successful one must leave `loadedAd` null, so `onAttach` does not call `show`. With variant 0, `loadedAd` must be the freshly built `MaxInterstitialAd` before `loadAd()` runs. For both variants, `handler.onStop` must be called exactly once per fetch, with the same `adData`, and before any network call. A further check could confirm that the debug scope still routes Pangle through the resolver's debug branch and the non-debug scope uses `adData.adId` unchanged.

Nothing changes in `onAttach` except the label, so show behaviour for a loaded ad is identical. The return value of `fetch` is still the continuation's `getResult()`, and callers see the same suspension semantics.

@@ -22,7 +22,9 @@
 
 public final class InterstitialAdapter extends Loader {
     public Object loadedAd;
-    // 0 selects AppLovin MAX, any other value Pangle.
+    // VARIANT_MAX selects AppLovin MAX, any other value (normally VARIANT_PANGLE) Pangle.
+    public static final int VARIANT_MAX = 0;
+    public static final int VARIANT_PANGLE = 1;
     public final int variant;
 
     public InterstitialAdapter(SandboxAdData adData, AdLoadContext loadContext, int variant) {
@@ -35,7 +37,7 @@
         Object ad = this.loadedAd;
 
         switch (variant) {
-            case 0:
+            case VARIANT_MAX:
                 MaxInterstitialAd maxInterstitialAd = (MaxInterstitialAd) ad;
                 if (maxInterstitialAd != null) {
                     maxInterstitialAd.showAd(activity);
@@ -50,54 +52,43 @@
     }
 
     @Override public Object fetch(Continuation continuation) {
-        Continuation wrapped;
-        CancellableContinuation pangleResult;
-        int variant = this.variant;
-        Object suspendCoroutine = CancellableContinuation.SUSPENDED;
         SandboxAdData adData = this.adData;
 
-        switch (variant) {
-            case 0:
+        Continuation wrapped = AdUtils.intercepted(continuation);
+        CancellableContinuation result = new CancellableContinuation(1, wrapped);
+        result.init();
+        this.handler.onStop(adData);
 
-                wrapped = AdUtils.intercepted(continuation);
+        // Drop any ad left from an earlier fetch so onAttach never shows a stale one.
+        this.loadedAd = null;
 
-                CancellableContinuation maxResult = new CancellableContinuation(1, wrapped);
-                maxResult.init();
-                this.handler.onStop(adData);
+        AppContext.config.getClass();
+        switch (this.variant) {
+            case VARIANT_MAX:
+                loadMax(adData.adId, result);
+                break;
+            default:
+                loadPangle(resolvePangleAdUnitId(adData.adId), result);
+        }
+        return result.getResult();
+    }
 
-                String adId = adData.adId;
+    private void loadMax(String adId, CancellableContinuation result) {
+        Application application = AppHolder.get().getApplication();
+        MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(adId, application);
+        maxInterstitialAd.setListener(new ViewerState(24, result, this));
+        this.loadedAd = maxInterstitialAd;
+        maxInterstitialAd.loadAd();
+    }
 
-                AppContext.config.getClass();
-                Application application = AppHolder.get().getApplication();
-                MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(adId, application);
-                maxInterstitialAd.setListener(new ViewerState(24, maxResult, this));
-                this.loadedAd = maxInterstitialAd;
-                maxInterstitialAd.loadAd();
+    private void loadPangle(String adUnitId, CancellableContinuation result) {
+        PAGInterstitialAd.loadAd(adUnitId, new PAGInterstitialRequest(), new InterstitialAdLoadListener(result, this));
+    }
 
-                suspendCoroutine = maxResult.getResult();
-                break;
-
-            default:
-
-                wrapped = AdUtils.intercepted(continuation);
-
-                pangleResult = new CancellableContinuation(1, wrapped);
-                pangleResult.init();
-                this.handler.onStop(adData);
-                String configuredAdId = adData.adId;
-                String adUnitId;
-
-                AppContext.config.getClass();
-                if (AppHolder.get().getScope().debug) {
-                    adUnitId = MiscUtils.xorBytes("", "");
-                } else {
-                    adUnitId = configuredAdId;
-                }
-
-                PAGInterstitialAd.loadAd(adUnitId, new PAGInterstitialRequest(), new InterstitialAdLoadListener(pangleResult, this));
-
-                suspendCoroutine = pangleResult.getResult();
+    private static String resolvePangleAdUnitId(String configuredAdId) {
+        if (AppHolder.get().getScope().debug) {
+            return MiscUtils.xorBytes("", "");
         }
-        return suspendCoroutine;
+        return configuredAdId;
     }
 }
